Every event stream in a source's DASH manifest is announced and scheduled today, whatever its scheme. An integration that only cares about, say, SCTE-35 markers still receives every other stream's entries and has to sort them out itself. We want to be able to limit handling to chosen schemes, optionally narrowed to one stream value, both when the translator is created and later during playback. A later change should take effect without waiting for a manifest refresh, and must not announce again an event that was already reported and is still in the manifest. Without a choice, everything behaves as now.

The translator walks every period of the manifest and every event stream in it, builds a Metadata object for each entry, adds it to newMetadataSet, and emits SourceEvent.MetadataParsed when the entry is absent from metadataSet. The whole new set then goes to scheduleMetadata. At no point does it look at which scheme a stream belongs to, so a manifest that mixes ad markers with chapter marks or some private signalling yields one undifferentiated flow. The stream object already carries schemeIdUri and value, so the information needed to choose is at hand and simply goes unused.

The natural place to choose is the loop over period.eventStreams, before the entries are paired with their times. A scheme belongs to a stream, so one decision per stream covers all its entries. Filtering in whoever receives the emitted events is the obvious alternative, but it leaves the schedule full of entries nobody wants, and every receiver has to repeat the test. Filtering inside scheduleMetadata has the opposite flaw: the announcements have already gone out by then.

I describe a choice with a small data class, EventStreamFilter, holding a scheme and an optional value. A null value accepts any value under that scheme; anything else has to match exactly. A plain set of scheme strings is shorter, but some schemes use the value to tell sub-streams apart, and bolting that on later would change the type. A lambda predicate is more flexible still, yet lambdas do not compare usefully, and I want to recognise a call that changes nothing. An empty list means no restriction, which keeps today's behaviour as the default.

The filters have to be available both at construction and afterwards. The collector is launched in the init block, so a manifest may be handled before any later call reaches the object; if filters could only be set through a function, unwanted streams might already be announced. A last constructor parameter with an empty default closes that gap, and existing construction calls keep compiling and get the same result. Being a constructor property, it is also initialised before the collector starts.

Changing the filters later is where the present structure gets in the way. Parsing only happens when newManifest is not null, and the takeUnless check drops a manifest equal to the one last handled. For a static manifest no further parse may ever follow, so a new filter stored in a field could sit there without effect. setStreamFilters therefore parses the remembered manifest again itself. If no manifest has been handled yet, it only stores the filters, and the first parse picks them up.

That second parse also needs a WindowInformation, since parseEventStreams takes one and it probably decides how event times are offset for live windows. I keep the one that accompanied the manifest when it was last handled rather than reading the current window from the store. If the window information has moved on in the meantime, using the newer one could give the same entry a different start time, it would no longer equal its counterpart in metadataSet, and it would be announced twice. Remembering it in manifestWindowInfo alongside the manifest keeps the two parses comparable.

The known set needs the most care. At present newMetadataSet serves two purposes: it is the memory of what has been reported and also the list to schedule. With a filter these come apart. If only selected entries were remembered, narrowing the filters and widening them again would forget the hidden entries and announce them a second time. So I split the roles: selectedMetadata is what gets scheduled, while newMetadataSet holds every entry that is selected or already known. An entry that is neither stays out, so it is still announced if a later filter lets it in. Entries that leave the manifest drop out as before, because only entries met during the parse are added.

Take a period with two streams: one with scheme urn:scte:scte35:2013:xml and an entry at 10000000 microseconds, the other with scheme urn:example:chapters and an entry at 20000000 microseconds. Under the present lines the first parse emits two MetadataParsed events and passes two entries to scheduleMetadata. With a single filter for the SCTE-35 scheme, the first stream is selected and the second is not, so one event is emitted and one entry is scheduled. With no filters, the result is the same two events and two entries as now.

Continuing that example, calling setStreamFilters with an empty list parses the same manifest once more. The marker is in metadataSet and stays quiet, the chapter entry is new and is emitted, and both are scheduled. Applying the SCTE-35 filter again schedules only the marker but leaves both entries known. Lifting it a second time schedules both and emits nothing, which is the outcome I want from toggling.

Passing a list equal to the current one returns early. Otherwise a redundant call would clear and refill the schedule for no gain. The function touches the same unsynchronised fields as the collector, which runs in a scope obtained from createMainScope, so I document that it belongs on the main thread instead of introducing locking that nothing else here has.

Disposal needs one adjustment. Today dispose cancels the scope and empties metadataSet, and the leftover manifest is harmless because nothing can parse it any more. Once a filter change can trigger a parse, that leftover would let a late call announce everything anew from an empty known set. Clearing manifest and manifestWindowInfo in dispose follows directly from the new entry point, and it also stops the object from holding on to a manifest it has no further use for.

Tests should pin down that an unfiltered translator emits and schedules both streams of the example, that a scheme filter given at construction drops the other stream from both, and that a filter with a value rejects a stream whose scheme matches but whose value differs. Further cases should widen, narrow and widen the filters on one unchanged manifest, checking that each entry is emitted once while the schedule follows the current choice, and should change the filters after dispose and expect no emission. Whoever constructs the translator still has to pass filters for a choice to reach it; until then playback is unaffected.

@@ -2,10 +2,11 @@
  * Turns the DASH EventStream entries of one source's manifest into metadata, announcing each new
  * entry once and rescheduling all of them. A collector on the store's playback window flow looks
  * up the source's window in the current ExoPlayer timeline. When that window's DASH manifest
- * differs from the last one handled, every period is parsed again. The previous parse result is
- * kept in metadataSet, so an event is emitted only if it was absent from that set, while the
- * schedule is cleared and refilled from the whole new set each time. Disposing cancels the
- * collector scope and forgets the known set.
+ * differs from the last one handled, every period is parsed again. Stream filters can limit which
+ * event streams are announced and scheduled; changing them parses the last manifest again. Events
+ * that were announced and are still in the manifest are kept in metadataSet, so an event is emitted
+ * only if it was absent from that set, while the schedule is cleared and refilled from all selected
+ * events each time. Disposing cancels the collector scope and forgets the known set and manifest.
  */
 package com.bitmovin.player.core.metadata
 
@@ -25,6 +26,7 @@
 import com.bitmovin.player.core.live.isLiveWindow
 import com.bitmovin.player.core.state.PlayerStore
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest
+import com.google.android.exoplayer2.source.dash.manifest.EventStream
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -37,10 +39,14 @@
     private val eventEmitter: EventEmitter,
     private val exoPlayer: ExoPlayerWrapper,
     private val schedule: MetadataSchedule<MetadataHolder>,
+    private var streamFilters: List<EventStreamFilter> = emptyList(),
 ) : Disposable {
 
     private val scope = scopeProvider.createMainScope()
     private var manifest: DashManifest? = null
+
+    // The window information `manifest` was parsed with, so parsing it again yields equal times
+    private var manifestWindowInfo: WindowInformation? = null
     private var metadataSet: Set<Metadata> = emptySet()
 
     init {
@@ -53,16 +59,38 @@
                     .takeUnless { it == manifest }
                 if (newManifest != null) {
                     manifest = newManifest
+                    manifestWindowInfo = windowInfo
                     parseEventStreams(newManifest, windowInfo)
                 }
             }
             .launchIn(scope)
     }
 
+    /**
+     * Limits the handled event streams to those matching at least one of the [filters]. An empty
+     * list handles all event streams.
+     *
+     * The last handled manifest is evaluated again right away: events of newly selected streams
+     * are announced unless they already were, and events of streams that are no longer selected
+     * are removed from the schedule. Has to be called on the main thread.
+     */
+    fun setStreamFilters(filters: List<EventStreamFilter>) {
+        if (filters == streamFilters) return
+        streamFilters = filters
+
+        // Without a manifest there is nothing to evaluate yet, the first one uses the new filters
+        val lastManifest = manifest ?: return
+        val lastWindowInfo = manifestWindowInfo ?: return
+        parseEventStreams(lastManifest, lastWindowInfo)
+    }
+
     private fun parseEventStreams(manifest: DashManifest, windowInfo: WindowInformation) {
         val newMetadataSet = mutableSetOf<Metadata>()
+        val selectedMetadata = mutableSetOf<Metadata>()
         manifest.periods.forEach { period ->
             period.eventStreams.forEach {
+                val isSelected = streamFilters.isEmpty() ||
+                    streamFilters.any { filter -> filter.matches(it) }
                 val times = it.presentationTimesUs
                 val events = it.events
                 // Times and events are paired by index; zip stops at the shorter list, so any
@@ -77,10 +105,18 @@
                         listOf(eventMessageBox.toEventMessage()),
                         eventTime.millisToDouble(),
                     )
-                    newMetadataSet.add(metadata)
-                    // Membership in the previous parse result decides emission, so an event
-                    // already reported is not emitted again when the manifest refreshes.
-                    if (!metadataSet.contains(metadata)) {
+                    val isKnown = metadataSet.contains(metadata)
+                    if (isSelected) {
+                        selectedMetadata.add(metadata)
+                    }
+                    // A known event stays known while its stream is filtered out, so selecting
+                    // the stream again does not announce it a second time.
+                    if (isSelected || isKnown) {
+                        newMetadataSet.add(metadata)
+                    }
+                    // Membership in the known set decides emission, so an event already reported
+                    // is not emitted again when the manifest refreshes or the filters change.
+                    if (isSelected && !isKnown) {
                         eventEmitter.emit(
                             SourceEvent.MetadataParsed(
                                 metadata,
@@ -94,7 +130,7 @@
         // Replacing rather than merging the set means events that left the manifest are no longer
         // treated as known.
         metadataSet = newMetadataSet
-        scheduleMetadata(newMetadataSet.toList())
+        scheduleMetadata(selectedMetadata.toList())
     }
 
     private fun scheduleMetadata(list: List<Metadata>) {
@@ -117,5 +153,20 @@
     override fun dispose() {
         scope.cancel()
         metadataSet = emptySet()
+        // Keeps a later filter change from parsing the manifest again
+        manifest = null
+        manifestWindowInfo = null
     }
 }
+
+/**
+ * Selects DASH event streams by their scheme and, if [value] is not null, also by their value.
+ * Both are compared exactly.
+ */
+internal data class EventStreamFilter(
+    val schemeIdUri: String,
+    val value: String? = null,
+) {
+    fun matches(eventStream: EventStream): Boolean =
+        eventStream.schemeIdUri == schemeIdUri && (value == null || eventStream.value == value)
+}
